When a colour name is not one the app knows, `mapIdColor`, `mapIdColorWidget` and `getKeyEventByColor` do nothing or return null without leaving any trace. A note or widget with missing colours, or a missing analytics event, is then hard to explain. We want logcat to say which function met the name, what the name was and what was skipped. A missing name should not flood the log in normal use. Results and callback behaviour must stay the same.

`mapIdColor` and `mapIdColorWidget` both match the name in a `when` used as a statement, with no `else` branch after `F_PRIMARY`. A name that matches nothing falls through, the callback never runs, and the function returns normally. `getKeyEventByColor` has an `else`, but it only does `return null`. In all three cases the bad value is lost at the one point where it is known, and what remains is probably a view that keeps its old colours or an event that is never sent.

The comments state that an unknown name calls nothing or gives null, so this is the contract and I keep it. Throwing would turn a cosmetic fault into a crash, and falling back to the `DEFAULT` colours would hide the bad value even better while changing what callers get. What is missing is only a diagnostic, so I add an `else` to the two callback functions and a log call before the existing `return null`. All three go through one small private helper, so the messages share a format and a single `ColorUtil` tag to filter on.

Null and unknown deserve different treatment. `mapIdColor` is an extension on `String?` and `mapIdColorWidget` takes `String?`, so null is an accepted input and may simply mean that no colour is set. These functions probably also run while list rows and widgets are being drawn, where a warning for each null would bury everything else. I therefore log null at debug level, and only if `Log.isLoggable` says debug is on for the tag, which it is not by default. A non-null name that matches nothing is a real mismatch and gets a warning each time. `getKeyEventByColor` takes a non-null `String`, so it can only produce the warning.

Take `"a_orange".mapIdColor { ... }`. The comparison is with the exact `name`, so the lower-case text matches no branch. Today nothing happens at all; afterwards the callback still does not run, but logcat has the warning `mapIdColor: unknown colour name "a_orange", callback not called`. Similarly, `getKeyEventByColor("")` returns null now and still will, with the warning `getKeyEventByColor: unknown colour name "", no event returned`. The quotes around the value matter here, because an empty name or one with a trailing space would otherwise be invisible in the message.

I do not try to suppress repeats. Remembering the names already reported would need shared state that is safe across threads, which is too much for a colour mapper, and repeated warnings at least show that the bad value is still in use. The comments on the three functions should mention the reporting, since it is now part of what an unknown name causes.

A test should pin down that an unknown name and null still leave both callbacks uncalled, that `getKeyEventByColor` still returns null for an unknown name, and that `F_PRIMARY` still reaches its own branch without a warning. One thing has to be checked: in local JVM tests `android.util.Log` is a stub that throws unless default return values are enabled or it is mocked, so any existing test that passes an unknown name there would need that setting.

@@ -1,11 +1,28 @@
 package com.prirarel.inote.util
 
+import android.util.Log
 import com.prirarel.inote.R
+
+private const val TAG = "ColorUtil"
+
+/**
+ * Reports that function found no mapping for color, and the consequence for its caller. A null name
+ * may just mean that no colour is set, so it is logged only when debug is enabled for TAG; any
+ * other name is a mismatch with TypeColorNote and is logged as a warning.
+ */
+private fun logUnmappedColor(function: String, color: String?, consequence: String) {
+    if (color != null) {
+        Log.w(TAG, "$function: unknown colour name \"$color\", $consequence")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$function: null colour name, $consequence")
+    }
+}
 
 /**
  * Maps a TypeColorNote name to its resources and hands them to callback: the colour's icon (with
  * isColor, the filter-box icon), the card background, the colour (a tint), the body background
- * colour and the top-bar background colour. An unknown or null name calls nothing.
+ * colour and the top-bar background colour. An unknown or null name calls nothing and is reported
+ * by logUnmappedColor.
  */
 fun String?.mapIdColor(isColor: Boolean = false, callback: (Int, Int, Int, Int, Int) -> Unit) {
     when (this) {
@@ -21,12 +38,13 @@
             R.drawable.bg_note_red, R.color.redOption, R.color.redBody, R.color.redOption50)
         TypeColorNote.F_PRIMARY.name -> callback(if (isColor) R.drawable.ic_primary_option else R.drawable.ic_primary_new,
             R.drawable.bg_note_primary, R.color.primary, R.color.primaryBody, R.color.primary50)
+        else -> logUnmappedColor("mapIdColor", this, "callback not called")
     }
 }
 
 /**
  * The analytics event of choosing the colour color in the colour sheet, or with isEdit of renaming
- * it; null for an unknown colour.
+ * it; null for an unknown colour, which is reported by logUnmappedColor.
  */
 fun getKeyEventByColor(color: String, isEdit: Boolean = false): String? {
     val name = when (color) {
@@ -36,14 +54,17 @@
         TypeColorNote.C_BLUE.name -> "Blue"
         TypeColorNote.D_RED.name -> "Red"
         TypeColorNote.F_PRIMARY.name -> "Purple"
-        else -> return null
+        else -> {
+            logUnmappedColor("getKeyEventByColor", color, "no event returned")
+            return null
+        }
     }
     return if (isEdit) "ChangeColor_Rename${name}_Click" else "ChangeColor_${name}_Click"
 }
 
 /**
  * The sticky-note widget's backgrounds for a TypeColorNote name: the body, then the colour mark.
- * An unknown or null name calls nothing.
+ * An unknown or null name calls nothing and is reported by logUnmappedColor.
  */
 fun mapIdColorWidget(type: String?, cb: (bodyColorId: Int, colorId: Int) -> Unit) {
     when (type) {
@@ -53,5 +74,6 @@
         TypeColorNote.C_BLUE.name -> cb(R.drawable.bg_item_blue_widget, R.drawable.bg_start_widget_blue)
         TypeColorNote.D_RED.name -> cb(R.drawable.bg_item_red_widget, R.drawable.bg_start_widget_red)
         TypeColorNote.F_PRIMARY.name -> cb(R.drawable.bg_item_primary_widget, R.drawable.bg_start_widget_primary)
+        else -> logUnmappedColor("mapIdColorWidget", type, "callback not called")
     }
 }
